The place card always puts the whole introduction into its text view, and a screen that shows the card has no say in how much of it appears. A long introduction can therefore take over a card meant for a quick look.

Let the screen that opens the card choose how many lines of the introduction to show at first. A longer text should end in an ellipsis, and a tap should unfold it or fold it back. The choice and the current state should survive recreation of the card. Cards opened without such a choice must look and behave as they do today.

The card fills its introduction with a single call: it finds the poi_detail_introduce view and sets recommendPoiModel.introduce on it as text. Nothing in that step considers how long the text is. Whatever limit applies comes from the layout alone, and the screen opening the card cannot influence it. The name, address and distance are short by nature, but an introduction is free text and can run to many lines.

The class already has a pattern for optional input given before showing. setMarkName stores a value in a field that starts with a harmless default, its comment says that it must be set before the view is built, and onCreateView reads it. The map activity follows that order: it constructs the card, calls setMarkName, then calls showCard. A line limit fits the same shape, so I add setIntroduceMaxLines next to it and leave both constructors alone. Widening a constructor would touch the nearby card subclass, which passes the callback, the place and the title through, for something most callers may not want.

The default matters most for compatibility. The new int field starts at 0, and 0 or less means that folding is off. In that case the setup method returns before touching the view: no maximum, no ellipsize setting, no click listener. The map activity never sets a limit, so its card gets exactly the text call it gets now. I prefer this to picking a fixed limit in the class, because a fixed number would change every existing card and would be a guess about a layout whose available height I would have to check first.

Another way would be to shorten the string itself, cutting the introduction at a number of characters and appending dots. That handles width badly: the same number of characters fills a different number of lines on a narrow phone and on a tablet, or with a larger system font. TextView already knows how to limit lines and draw an ellipsis at the end, so I let it do the measuring. The full text stays in the view, and unfolding is only a matter of lifting the limit.

Take an introduction that wraps to 20 lines on some screen. Today the card sets the text and applies no limit of its own, so all 20 lines are asked for unless the layout restrains them. With a limit of 4, the view is given a maximum of 4 lines and an ellipsis at the end. One tap flips introduceExpanded to true, which sets the maximum to Integer.MAX_VALUE and clears the ellipsize setting, so the 20 lines appear. A second tap flips it to false and the 4 lines return.

Now take an introduction that fits in 2 lines with the same limit of 4. The maximum is higher than the text needs, so nothing is cut and no ellipsis is drawn. A tap still flips the flag, but the user sees no difference. I could ask the text layout whether it really cut something and ignore the tap otherwise, but that depends on layout having finished and on ellipsis details that may differ between platform versions. An invisible toggle is a fair price for simpler code, although an accessibility service may present the short text as clickable.

An empty introduction is the one case I do exclude. If the view holds no characters after the text is set, the setup returns early and the view never becomes clickable. I check the view's own length rather than the model field, because a null text set on a TextView ends up as an empty one, so both cases are covered by one comparison.

Recreation needs care because this card already promises to survive it. onSaveInstanceState writes the place, the title and the mark name, and onCreate reads them back. If the limit were left out, a rotated card would quietly lose its folding and show the long text. If only the limit were kept, a reader who had unfolded the text would find it folded again after turning the phone. So I save both values under two new keys and leave the three existing keys as they are. A state without the new keys reads as 0 and false, which is the card without folding.

The order of events works out. onCreate restores the fields before onCreateView runs, and the setup applies the current state as soon as the text is set, before any tap. A card restored with a limit of 4 and the flag true therefore comes up unfolded at once, and a tap folds it to 4 lines. I keep the code that applies the state in one small method, used both at setup and from the click listener, so the two paths cannot drift apart.

The comment at the head of the file says which values survive recreation, and that list would become incomplete, so I extend it with the folding of the introduction and say briefly when a tap on the text does something. The only new import is TextUtils, for the TruncateAt constant. The setter's comment states the timing rule, since a call made after the view exists has no immediate effect on that view.

One thing still has to be checked in the layout: whether the introduction sits in something that scrolls. If it does not, an unfolded long text is probably clipped at the bottom, just as a long text would be today, so the option makes nothing worse there. A screen that adopts the limit should look at this when choosing its number.

A test should pin down four things. Without a limit, the text view has no click listener from this class and keeps its layout settings. With a limit of 4, the maximum is 4 and the ellipsize setting is END, and a tap switches to no ellipsis and back on the next tap. Saving and restoring after one tap gives an unfolded view that still folds to 4. Finally, an empty introduction with a limit set stays unclickable.

@@ -3,9 +3,10 @@
  * before it is shown. onCreateView fills the layout and wires two buttons. Close goes to
  * closeCard. Add goes to addToSchedule, which checks the network, builds a POI
  * AddTravelCardViewModel and sends it through MyTravelListSender. On success it sets the added
- * flag, reports to the AroundPoiMarkCallback and closes. The place, title and mark name survive
- * recreation through the instance state; the callback does not, so a recreated card calls no
- * callback.
+ * flag, reports to the AroundPoiMarkCallback and closes. If a line limit is set for the
+ * introduction, it starts folded to that many lines and a tap on it unfolds or folds it. The
+ * place, title, mark name and the folding of the introduction survive recreation through the
+ * instance state; the callback does not, so a recreated card calls no callback.
  */
 package ctrip.android.view.schedule.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,14 @@
 	 */
 	private String markName = "";
 	/**
+	 * Lines of the introduction shown while it is folded; 0 or less means it is never folded.
+	 */
+	private int introduceMaxLines;
+	/**
+	 * Flipped by each tap on the introduction; only has a meaning when introduceMaxLines is set.
+	 */
+	private boolean introduceExpanded;
+	/**
 	 * Set only in the success handler of the add request; closeCard reads it to decide whether to
 	 * report a cancel.
 	 */
@@ -118,6 +128,15 @@
 	 */
 	public void setMarkName(String markName) {
 		this.markName = markName;
+	}
+
+	/**
+	 * Folds the introduction to this many lines until the user taps it. With 0 or less, which is
+	 * the default, the introduction is shown as the layout gives it and takes no taps. Read in
+	 * onCreateView, so it must be set before the view is built.
+	 */
+	public void setIntroduceMaxLines(int introduceMaxLines) {
+		this.introduceMaxLines = introduceMaxLines;
 	}
 
 	public void showCard(FragmentTransaction transaction, String tag) {
@@ -145,6 +164,9 @@
 			recommendPoiModel = (RecommendPoiModel) savedInstanceState.getSerializable("key_poi");
 			cardTypeTitle = savedInstanceState.getString("key_card_type_title");
 			markName = savedInstanceState.getString("key_mark_name");
+			// Missing keys read as 0 and false, which is a card without folding.
+			introduceMaxLines = savedInstanceState.getInt("key_introduce_max_lines");
+			introduceExpanded = savedInstanceState.getBoolean("key_introduce_expanded");
 		}
 	}
 
@@ -154,6 +176,36 @@
 		outState.putSerializable("key_poi", recommendPoiModel);
 		outState.putString("key_card_type_title", cardTypeTitle);
 		outState.putString("key_mark_name", markName);
+		outState.putInt("key_introduce_max_lines", introduceMaxLines);
+		outState.putBoolean("key_introduce_expanded", introduceExpanded);
+	}
+
+	/** Makes the introduction foldable if a line limit is set; its text must already be in place. */
+	private void setUpIntroduceFold(final TextView introduceView) {
+		// Without a limit or without text the view is left untouched and does not become clickable.
+		if (introduceMaxLines <= 0 || introduceView.length() == 0) {
+			return;
+		}
+		// A recreated card may start unfolded, so the current state is applied before any tap.
+		applyIntroduceFold(introduceView);
+		introduceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				introduceExpanded = !introduceExpanded;
+				applyIntroduceFold(introduceView);
+			}
+		});
+	}
+
+	private void applyIntroduceFold(TextView introduceView) {
+		if (introduceExpanded) {
+			introduceView.setMaxLines(Integer.MAX_VALUE);
+			introduceView.setEllipsize(null);
+		} else {
+			// The view keeps the full text; only the lines past the limit are not drawn.
+			introduceView.setMaxLines(introduceMaxLines);
+			introduceView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -165,7 +217,9 @@
 		((TextView) view.findViewById(R.id.poi_detail_address)).setText(recommendPoiModel.address);
 		((TextView) view.findViewById(R.id.poi_detail_distance)).setText(
 				StringUtil.isEmpty(recommendPoiModel.distance) ? "" : "距" + markName + recommendPoiModel.distance);
-		((TextView) view.findViewById(R.id.poi_detail_introduce)).setText(recommendPoiModel.introduce);
+		TextView introduceView = (TextView) view.findViewById(R.id.poi_detail_introduce);
+		introduceView.setText(recommendPoiModel.introduce);
+		setUpIntroduceFold(introduceView);
 		PoiImagePagerAdapter imageAdapter = new PoiImagePagerAdapter();
 		((ViewPager) view.findViewById(R.id.poi_detail_images)).setAdapter(imageAdapter);
 		imageAdapter.setImageList(recommendPoiModel.imageList);
